When saving a bulk order line, a reply that is unreadable, or that reports no success and carries no message, leaves the form open with no explanation. The user should be told that the save could not be confirmed, so they don't assume it worked or submit blindly again.

The success handler for the save parses the reply, reads `ack` with `getString`, and finishes the screen only when it is "1". Everything else falls through quietly. An `ack` of another value has no branch of its own, and any exception ends in a catch that only prints a stack trace. If the reply brings an "error" or "msg" text, the user at least sees that. If it brings neither, tapping the button appears to do nothing.

Take the reply {"ack":"0"}. Today the comparison fails and nothing is shown; with the new lines the user reads "Could not confirm that the item was saved". A body such as an HTML error page makes the `JSONObject` constructor throw. Today that only reaches the stack trace, and afterwards it also shows the same toast. {"ack":"1"} still finishes the screen and sets `reload_bulk_order_item_list`.

Simply putting a toast in the catch is not enough, because {"ack":"0"} throws nothing. It would also add a second toast to a reply like {"error":"Invalid weight"}, where the missing `ack` makes `getString` throw after the message has been handled. So I read `ack` with `optString`, which gives an empty string when the key is absent, and let the fallback branch check that neither message key is present. A missing `ack` then no longer leaves a stack trace, and the comment saying that it throws has to be corrected. Malformed JSON is still printed.

The wording matters: in these cases the server may have stored the line already, so claiming that the save failed could invite a duplicate. I keep the message to what the app knows. Tests should pin down four replies: {"ack":"0"} and non-JSON text each give the new toast and leave the screen open, {"error":"Invalid weight"} gives only its own message, and {"ack":"1"} finishes without the new toast.

@@ -250,8 +250,9 @@
                         try {
                             JSONObject job = new JSONObject(strResponse);
                             // An "error" message takes precedence over "msg", and the toast does
-                            // not decide success. Only an ack of "1" closes the screen; a missing
-                            // ack key throws, is logged, and leaves the screen open.
+                            // not decide success. Only an ack of "1" closes the screen. Any other
+                            // ack, or a missing one, leaves it open, with a fallback toast when
+                            // the reply has neither message.
                             if (job.has("error")) {
                                 String msg = job.getString("error");
                                 JfToast.makeText(BulkOrderItemActivity.this,
@@ -265,13 +266,23 @@
                             }
 
                             // if success then finish activity
-                            String ack = job.getString("ack");
+                            String ack = job.optString("ack");
                             if (ack.equalsIgnoreCase("1")) {
                                 finish();
                                 SingletonClass.getinstance().reload_bulk_order_item_list = true;
+                            } else if (!job.has("error") && !job.has("msg")) {
+                                // nothing was shown above, so do not leave the user guessing
+                                JfToast.makeText(BulkOrderItemActivity.this,
+                                        "Could not confirm that the item was saved",
+                                        Toast.LENGTH_LONG);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The reply is unreadable, but the server may still have stored the
+                            // line, so the text does not claim that the save failed.
+                            JfToast.makeText(BulkOrderItemActivity.this,
+                                    "Could not confirm that the item was saved",
+                                    Toast.LENGTH_LONG);
                         }
                     }
 
